Pulling down to refresh the sunlight house list while another load is still running does nothing. The spinner disappears at once, the pull is forgotten, and the user keeps looking at old data while believing it was reloaded. A pull made during a running load should be remembered: the spinner stays visible, the running load finishes normally, and the first page is then reloaded once. This should hold when the running load ends without data, and also for the first load after the screen opens. Leaving the screen should discard a waiting refresh.

The weakness is in `refresh()`. When `isLoading` is true, it sets `isRefreshing` to false and returns, and the comment above that branch says outright that the refresh is dropped. The user has made a clear request, and the only response is a spinner that vanishes. That looks the same as a very fast successful reload, so the user has no reason to pull again.

Take a concrete case. Page 4 is in flight, so `loadingPage` is 4 and `isLoading` is true, and the user pulls. Under the present lines the spinner is hidden, page 4 arrives and is appended, and page 1 is not requested again. With the new behaviour the pull sets `refreshPending` and the spinner keeps turning. Page 4 is still appended, then `page` and `loadingPage` go back to 1 and page 1 is requested. Its result clears the adapter, because `page` is 1, and fills it with fresh items.

The simplest alternative is to send the page 1 request straight away, next to the running one. I don't want that, because `loadingPage` is a single shared field and a result is interpreted through it. If it moved to 1 while page 4 was still on its way, the page 4 items would be taken for page 1 and would replace the whole list. Cancelling the running request would avoid this, but that would need support in `SunlightViewModel`, and this fragment can solve the problem by waiting.

So the refresh has to start when the running load ends. Both observers, `stopRefresh` and `houseList`, begin with the same two statements that reset `isLoading` and hide the spinner. I move that into `onLoadFinished()`, so both ways of finishing a load treat a waiting pull identically. Without a waiting pull, the function does exactly what those two statements do now. With one, a load that ends without data leads to the reload just as a successful one does.

The reload must not run directly inside `onLoadFinished()`. The `houseList` observer calls that function first and only afterwards uses `loadingPage` to decide between replacing and appending. A direct call would set `loadingPage` to 1 too early and cause the same mix-up as a parallel request. Posting to `mRecyclerView` lets the observer finish with the old value. It also covers a view model that signals both `stopRefresh` and `houseList` for one request, provided both are delivered before the posted block runs. Whether `SunlightViewModel` does that still has to be checked.

Two signals for one load would also post two blocks. `runPendingRefresh()` therefore checks `refreshPending` and clears it before loading, so the second block finds nothing to do and page 1 is requested once. Between the signal and the posted block I leave `isLoading` true. Otherwise the layout pass after appending page 4 could probably trigger the scroll listener and start page 5 just before the refresh.

The first load needs attention as well. At the end of `init()`, page 1 is requested without setting `isLoading`, so a pull during that load currently sends a second page 1 request at once, and whichever result arrives first hides the spinner. I put the page reset, the flag and the request into `loadFirstPage()` and use it for the first load, a normal pull and a held pull. The visible consequence is that an early pull now waits for the first load, and the spinner lasts until the reload itself ends. This relies on every load ending in one of the two signals, which `refresh()` already relies on today when it sets `isLoading`.

The posted block brings one new lifecycle risk: it could run after the view is gone, and `loadFirstPage()` calls `requireContext()`. Clearing `refreshPending` in `onDestroyView()` turns a leftover block into a no-op. It also keeps an old pull from carrying over into a recreated view, which loads page 1 on its own anyway. `isLoading` may stay true at that point, but this does no harm, since `loadFirstPage()` sets it to true in any case and the next signal resets it.

Nothing changes for the rest of the program. `EvaluateActivity` creates the fragment with just a title, and the new state and functions are private. The header comment does need an update, because it describes pull-to-refresh and names the shared fields, and `refreshPending` now belongs among them.

A test should drive the fragment with a controllable view model. With page 4 pending, a pull must send no request and leave the spinner on; delivering page 4 must then produce exactly one request for page 1, and its result must replace the list. The same check should run with `stopRefresh` instead of a list, with both signals back to back, and with a pull during the first load. A last case destroys the view while a pull is waiting and expects no further request.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column, paged list of houses for the sunlight query type and opens
  * HouseDetailActivity when an item is clicked. Page 1 loads when the view is created, the next
- * page loads when the last item scrolls into view, and pull-to-refresh reloads page 1. Every
- * request goes through SunlightViewModel, and results come back on houseList. The shared fields
- * page, loadingPage, isLoading and hasMore tie the scroll listener, refresh and the observers
- * together.
+ * page loads when the last item scrolls into view, and pull-to-refresh reloads page 1. A pull
+ * during a running load is held and carried out once that load has ended. Every request goes
+ * through SunlightViewModel, and results come back on houseList. The shared fields page,
+ * loadingPage, isLoading, refreshPending and hasMore tie the scroll listener, refresh and the
+ * observers together.
  */
 package com.app.fdd.ui.evaluate.tab.sunlight
 
@@ -36,6 +37,11 @@
     private var loadingPage = 1
     private val pageSize = 10
     private var isLoading = false
+    /**
+     * True while a pull-to-refresh waits for the running load to end. The spinner stays visible
+     * during that time.
+     */
+    private var refreshPending = false
     private var hasMore = true
     private val queryType = QueryType.SUNLIGHT.type
 
@@ -80,12 +86,10 @@
         })
 
         viewModel.stopRefresh.observe(viewLifecycleOwner) {
-            isLoading = false
-            binding.mSwipeRefreshLayout.isRefreshing = false
+            onLoadFinished()
         }
         viewModel.houseList.observe(viewLifecycleOwner) {
-            isLoading = false
-            binding.mSwipeRefreshLayout.isRefreshing = false
+            onLoadFinished()
             // A page shorter than the limit ends paging: with limit 10 and 7 items, hasMore
             // becomes false and no further loadMore runs.
             hasMore = it.list!!.size >= it.limit!!
@@ -96,9 +100,7 @@
             }
             itemAdapter.add(it.list!!.map { BindingSunlightItem(it) })
         }
-        page = 1
-        loadingPage = 1
-        viewModel.loadHouseList(requireContext(), page, queryType)
+        loadFirstPage()
     }
 
     private fun isLastItemVisible(): Boolean {
@@ -117,15 +119,39 @@
     }
 
     private fun refresh() {
-        // A refresh during a pending load is dropped, and the spinner is hidden at once.
+        // A refresh during a running load is held until onLoadFinished, and the spinner stays.
         if (isLoading) {
-            binding.mSwipeRefreshLayout.isRefreshing = false
+            refreshPending = true
             return
         }
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         isLoading = true
         page = 1
         loadingPage = 1
         viewModel.loadHouseList(requireContext(), page, queryType)
+    }
+
+    private fun onLoadFinished() {
+        if (!refreshPending) {
+            isLoading = false
+            binding.mSwipeRefreshLayout.isRefreshing = false
+            return
+        }
+        // Posted because the houseList observer still reads loadingPage after this call. isLoading
+        // stays true so that no scroll starts another page in between.
+        binding.mRecyclerView.post { runPendingRefresh() }
+    }
+
+    private fun runPendingRefresh() {
+        // Already carried out by an earlier post, or discarded together with the view.
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        loadFirstPage()
     }
 
     override fun onCreateView(
@@ -139,4 +165,10 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A new view loads page 1 by itself, so a held refresh ends with the old view.
+        refreshPending = false
+        super.onDestroyView()
+    }
+
 }
